Several cloud album tests spell out the same preparation by hand: create an album, open its page, let the looper run, upload photos and wait for them. The same goes for the poll of the server's photo count, the confirmed delete on the big photo page and the seeded random file used by the two storage tests. This buries what each test is about, and a change in the screens would have to be followed in many places. Write each shared step once, with every check and the order of the steps unchanged.

The tests drive the cloud album through its real screens, so most of them need an album that is open before they reach their own subject. Today each one gets there by hand. It calls createAlbum with "Trips", passes item 1 of the cover to openCloudAlbumInnerPage, plays 500 on the looper and then picks up CloudAlbumInnerFrame.sInstance. That sequence stands in the upload test, the swipe test and both storage tests. The rename test has the same opening steps after its own check of the album's name, and the download and move test has them with an album found by name.

The cause is simply that the existing helpers stop one step short. createAlbum ends on the cover with the dialog dismissed, and upload expects a frame that is already open. Nothing joins the two, so every test writes the joint itself. The knowledge that item 0 is the create cell, that the page needs looper time and that the frame is reached through a static is therefore scattered over tests that do not care about any of it.

I put the joint into two small helpers. openAlbum takes a CloudAlbum, opens its page, plays the same 500 and returns the frame from sInstance. openNewAlbum calls createAlbum and hands item 1 of the cover to openAlbum. The split matters because two tests cannot use the combined form: the rename test asserts the album's name between creating and opening it, and the move test creates two albums and looks one up with album("Trips"). Both call openAlbum directly and keep what is particular to them.

I considered making createAlbum itself open the album. That would suit four tests and break the others. The move test calls it twice in a row from the cover, and other tests probably want only a folder on the server without any page open on top. Keeping createAlbum as it stands and building on it is the smaller and safer step.

openNewAlbum has one limit that I state in its comment: it is meant for a user who has no album yet. It opens item 1, and that is the new album only when the new album is the only one. With a second album, item 1 depends on the order of the cover, and the move test says in so many words that it does not rely on that order. All four callers create "Trips" as their first and only album, so the assumption they already make today stays true.

The next repeated piece is the upload of two photos. The move test and the swipe test both upload a.jpg and b.jpg, wait until sPhotoInfos has size 2, go back and read the photo at index 0 into first. uploadTwoPhotos does exactly that and returns that photo. I take the entry after the back, as both tests do now, because reading it earlier would be a change of timing for no gain. The remark about what index 0 means moves into the helper's comment.

The plain upload test does not use uploadTwoPhotos, although it uploads files with the same names. It waits for the server's count first and then compares the stored bytes, and it looks at the transport frame before it goes back. Folding it in would change its order and hide what it is about. It only takes openNewAlbum and the shared wait for the count.

That wait is the third repetition. Six waits in these places poll cloud.albums(userId) at some index for photo_count and compare it with a number. untilPhotoCount takes the index and the count and passes the same condition to until. For the move test, the line after the confirmed move becomes untilPhotoCount(0, 1) and the last line becomes untilPhotoCount(1, 0). Under both forms the first condition is true when the album at index 0 reports 1, and the second when the album at index 1 reports 0, so neither is any looser than before.

Deleting from the big photo page is shared as well. Both tests tap iv_delete on the top view and then tv_delete_photo in the latest dialog. deleteShownPhoto does the two taps and nothing more. I leave opening the page and swiping to the caller on purpose, because the swipe to position 1 is the whole point of one of the tests. There the delete must act on the photo swiped to, and the following assertion still requires that the photo read as first is the one that remains.

The two storage tests both fill a byte array from a Random seeded with 7 and write it as big.jpg. randomFile takes the name and the size in KiB, keeps the seed and returns the number of bytes written. With 150 the present code makes an array of 150 * 1024, which is 153600 bytes, and the helper makes the same array from 150. If a.jpg were 1000 bytes, used is 154600 in both cases, and 154600 / 1024 gives 150, so the screen is searched for the same "150KB".

For the larger file the argument is 1536, which gives 1572864 bytes, exactly 1.5 MiB as the comment in that test says. The expected "1.5MB" is therefore untouched. I return the length instead of the array because the first storage test only ever uses noise.length, and the second uses nothing of it after writing. The fixed seed stays inside the helper, since a fresh random seed would make a failing run harder to repeat.

Order is the thing I watch most closely in this kind of change. In the storage tests the album is opened before the random file is written, and that stays so. In the first of them the length of a.jpg is still read after the upload, which matters because upload writes that file itself if it is missing. In the upload test the red and blue photos are still written before upload is called, so they keep the colours its comment promises.

The new methods sit next to createAlbum and photoPath and follow the style around them. openAlbum and deleteShownPhoto need no state of the test object and are static; the rest use cloud, userId or the files folder, or call the instance method createAlbum, and are instance methods. Other test classes call helpers such as shows, field, post and until on this class, and I touch none of those names or signatures. I also avoid a common base class, because these steps are specific to this album and its stand-in server.

No new test is called for, since the behaviour under test does not move and the existing cases exercise every helper. What they should keep pinning down is the same as before: both uploaded files arrive, the moved photo has the id of first, the swiped-to photo is the one deleted, and the storage figures match the bytes sent. The only difference someone reading a failure would notice is one more frame in the stack trace between the test and the wait that times out.

@@ -153,10 +153,7 @@
 		// Item 1 is the first album, because item 0 is the cover's create cell.
 		assertEquals("Trips", ((CloudAlbum) cover().getItem(1)).getAlbumName());
 
-		CloudAlbumPage.instance.openCloudAlbumInnerPage((CloudAlbum) cover().getItem(1), false);
-		StartTest.play(500);
-		// The inner frame is reached through its static sInstance.
-		CloudAlbumInnerFrame inner = CloudAlbumInnerFrame.sInstance;
+		CloudAlbumInnerFrame inner = openAlbum((CloudAlbum) cover().getItem(1));
 		inner.findViewById(R.id.tv_album_rename).performClick();
 		// The rename dialog's views are found in its window's decor view.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -179,16 +176,13 @@
 	@Test
 	public void photosAreUploadedIntoAnAlbumAndListed() throws Exception
 	{
-		createAlbum("Trips");
-		CloudAlbumPage.instance.openCloudAlbumInnerPage((CloudAlbum) cover().getItem(1), false);
-		StartTest.play(500);
-		CloudAlbumInnerFrame inner = CloudAlbumInnerFrame.sInstance;
+		CloudAlbumInnerFrame inner = openNewAlbum("Trips");
 		byte[] a = photo("a.jpg", 0xffff0000);
 		byte[] b = photo("b.jpg", 0xff0000ff);
 		// upload() writes missing files in green, but a and b were just written red and blue, so
 		// they keep those colours.
 		upload(inner, "a.jpg", "b.jpg");
-		until(() -> cloud.albums(userId).get(0).getInt("photo_count") == 2);
+		untilPhotoCount(0, 2);
 		org.json.JSONArray photos = cloud.albums(userId).get(0).getJSONArray("photos");
 		byte[] first = cloud.file(photos.getJSONObject(0).getString("photo_url"));
 		byte[] second = cloud.file(photos.getJSONObject(1).getString("photo_url"));
@@ -214,15 +208,8 @@
 		CloudAlbumController.getInstacne().getAlbumFromServer(userId, token, true);
 		until(() -> albums().size() == 2);
 		// The album is looked up by name, because the list order is not relied on.
-		CloudAlbumPage.instance.openCloudAlbumInnerPage(album("Trips"), false);
-		StartTest.play(500);
-		upload(CloudAlbumInnerFrame.sInstance, "a.jpg", "b.jpg");
-		until(() -> CloudAlbumPage.sPhotoInfos.size() == 2);
-		CloudAlbumPage.instance.onBack();
-
-		// sPhotoInfos holds the open album's photos, and index 0 is the one the big photo page
-		// opens on.
-		PhotoInfo first = CloudAlbumPage.sPhotoInfos.get(0);
+		PhotoInfo first = uploadTwoPhotos(openAlbum(album("Trips")));
+
 		CloudAlbumPage.instance.openCloudAlbumBigPhotoPage(0);
 		top().findViewById(R.id.iv_save).performClick();
 		// The saved copy is named after the photo's id, e.g. id "p1" gives "p1.jpg".
@@ -238,36 +225,28 @@
 		assertEquals(1, albums.getCount());
 		albums.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_move_photo).performClick();
-		until(() -> cloud.albums(userId).get(0).getInt("photo_count") == 1);
+		untilPhotoCount(0, 1);
 		// The server's album 0 then holds exactly the photo read as first, and after the delete
 		// below album 1 is empty.
 		assertEquals(first.getId(), cloud.albums(userId).get(0).getJSONArray("photos").getJSONObject(0).getString("photo_id"));
 		until(() -> CloudAlbumPage.sPhotoInfos.size() == 1);
 
 		CloudAlbumPage.instance.openCloudAlbumBigPhotoPage(0);
-		top().findViewById(R.id.iv_delete).performClick();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_delete_photo).performClick();
-		until(() -> cloud.albums(userId).get(1).getInt("photo_count") == 0);
+		deleteShownPhoto();
+		untilPhotoCount(1, 0);
 	}
 
 	@Test
 	public void theBigPhotoDeletesThePhotoSwipedTo() throws Exception
 	{
-		createAlbum("Trips");
-		CloudAlbumPage.instance.openCloudAlbumInnerPage((CloudAlbum) cover().getItem(1), false);
-		StartTest.play(500);
-		upload(CloudAlbumInnerFrame.sInstance, "a.jpg", "b.jpg");
-		until(() -> CloudAlbumPage.sPhotoInfos.size() == 2);
-		CloudAlbumPage.instance.onBack();
-
-		PhotoInfo first = CloudAlbumPage.sPhotoInfos.get(0);
+		PhotoInfo first = uploadTwoPhotos(openNewAlbum("Trips"));
+
 		CloudAlbumPage.instance.openCloudAlbumBigPhotoPage(0);
 		// The page opens on photo 0 and is swiped to photo 1; the delete acts on photo 1, so photo
 		// 0 is what remains.
 		find(top(), android.support.v4.view.ViewPager.class).setCurrentItem(1);
-		top().findViewById(R.id.iv_delete).performClick();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_delete_photo).performClick();
-		until(() -> cloud.albums(userId).get(0).getInt("photo_count") == 1);
+		deleteShownPhoto();
+		untilPhotoCount(0, 1);
 		assertEquals(first.getId(), cloud.albums(userId).get(0).getJSONArray("photos").getJSONObject(0).getString("photo_id"));
 	}
 
@@ -282,19 +261,13 @@
 	@Test
 	public void theSettingsShowTheStorageThatTheUsersPhotosTake() throws Exception
 	{
-		createAlbum("Trips");
-		CloudAlbumPage.instance.openCloudAlbumInnerPage((CloudAlbum) cover().getItem(1), false);
-		StartTest.play(500);
-		// 150 KiB of random bytes saved as big.jpg, seeded with 7 so every run writes the same
-		// bytes.
-		byte[] noise = new byte[150 * 1024];
-		new java.util.Random(7).nextBytes(noise);
-		java.nio.file.Files.write(new File(photoPath("big.jpg")).toPath(), noise);
-		upload(CloudAlbumInnerFrame.sInstance, "a.jpg", "big.jpg");
-		until(() -> cloud.albums(userId).get(0).getInt("photo_count") == 2);
+		CloudAlbumInnerFrame inner = openNewAlbum("Trips");
+		int big = randomFile("big.jpg", 150);
+		upload(inner, "a.jpg", "big.jpg");
+		untilPhotoCount(0, 2);
 		// Used storage is a.jpg's length plus 153600 bytes, shown in whole KB: if a.jpg were 1000
 		// bytes, 154600 / 1024 gives "150KB".
-		long used = new File(photoPath("a.jpg")).length() + noise.length;
+		long used = new File(photoPath("a.jpg")).length() + big;
 		// Backs out until only the cover is left, at most five times.
 		for(int i = 0; i < 5 && CloudAlbumPage.instance.getChildCount() > 1; i++)
 		{
@@ -403,15 +376,11 @@
 	@Test
 	public void theAlbumSettingsShowTheStorageUsedAndOpenTheTransportList() throws Exception
 	{
-		createAlbum("Trips");
-		CloudAlbumPage.instance.openCloudAlbumInnerPage((CloudAlbum) cover().getItem(1), false);
-		StartTest.play(500);
+		CloudAlbumInnerFrame inner = openNewAlbum("Trips");
 		// 1536 KiB is exactly 1.5 MiB, so the settings should show "1.5MB".
-		byte[] noise = new byte[1536 * 1024];
-		new java.util.Random(7).nextBytes(noise);
-		java.nio.file.Files.write(new File(photoPath("big.jpg")).toPath(), noise);
-		upload(CloudAlbumInnerFrame.sInstance, "big.jpg");
-		until(() -> cloud.albums(userId).get(0).getInt("photo_count") == 1);
+		randomFile("big.jpg", 1536);
+		upload(inner, "big.jpg");
+		untilPhotoCount(0, 1);
 		// The settings frame is built directly and added to the page, filling it.
 		CloudAlbumSettingFrame settings = new CloudAlbumSettingFrame(main, userId, token);
 		CloudAlbumPage.instance.addView(settings, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -561,6 +530,60 @@
 		StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回首页").performClick();
 	}
 
+	/** Opens the album's inner page, and returns its frame. */
+	static CloudAlbumInnerFrame openAlbum(CloudAlbum album) throws Exception
+	{
+		CloudAlbumPage.instance.openCloudAlbumInnerPage(album, false);
+		StartTest.play(500);
+		// The inner frame is reached through its static sInstance.
+		return CloudAlbumInnerFrame.sInstance;
+	}
+
+	/** Creates the album of a user who has none yet, and opens its inner page. */
+	CloudAlbumInnerFrame openNewAlbum(String name) throws Exception
+	{
+		createAlbum(name);
+		// Item 1 is the new album, because item 0 is the cover's create cell.
+		return openAlbum((CloudAlbum) cover().getItem(1));
+	}
+
+	/**
+	 * Uploads a.jpg and b.jpg into the open album, and goes back to it once both are listed.
+	 * Returns the first one listed.
+	 */
+	PhotoInfo uploadTwoPhotos(CloudAlbumInnerFrame inner) throws Exception
+	{
+		upload(inner, "a.jpg", "b.jpg");
+		until(() -> CloudAlbumPage.sPhotoInfos.size() == 2);
+		CloudAlbumPage.instance.onBack();
+		// sPhotoInfos holds the open album's photos, and index 0 is the one that
+		// openCloudAlbumBigPhotoPage(0) opens on.
+		return CloudAlbumPage.sPhotoInfos.get(0);
+	}
+
+	/** Deletes the photo that the big photo page shows: its delete button, then the dialog's. */
+	static void deleteShownPhoto()
+	{
+		top().findViewById(R.id.iv_delete).performClick();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_delete_photo).performClick();
+	}
+
+	/** Waits until the server's album at that index holds that many photos. */
+	void untilPhotoCount(int album, int count) throws Exception
+	{
+		until(() -> cloud.albums(userId).get(album).getInt("photo_count") == count);
+	}
+
+	/** Saves that many KiB of random bytes under the name, and returns their number in bytes. */
+	int randomFile(String name, int kib) throws Exception
+	{
+		byte[] noise = new byte[kib * 1024];
+		// Seeded with 7, so every run writes the same bytes.
+		new java.util.Random(7).nextBytes(noise);
+		java.nio.file.Files.write(new File(photoPath(name)).toPath(), noise);
+		return noise.length;
+	}
+
 	String photoPath(String name)
 	{
 		return new File(main.getFilesDir(), name).getPath();
